Tapping confirm with an expiry date whose first two characters are not both digits misbehaves. Something like "1/25" throws a NumberFormatException out of the click handler and takes the payment screen down. "+125" is read as month 1 and submitted as valid. Such input should count as an invalid expiry, show the usual expiry message and return focus to that field, like any other bad date.

Once the CVN2 check passes, the expiry check looks at the trimmed text. If it has at least four characters, the handler hands the first two straight to Integer.parseInt and accepts the value when the parsed month is between 1 and 12. Nothing checks that those two characters are digits. parseInt is stricter and looser than the rule we want. It throws on anything that is not an optional sign followed by digits, and it accepts a leading plus or minus sign.

Two things follow from that. First, input such as "1/25" or "0 25" (after trim the inner space stays) gives parseInt the strings "1/" and "0 ". It throws a NumberFormatException that nothing in onClick catches, so the exception leaves the click listener and the activity probably crashes. Second, "+125" gives parseInt "+1", which parses to 1. The month check passes, e2ok becomes true, and the handler writes "+125" to order.cardInfo as the expire date and starts a PayTask with it. "-125" happens to fail because -1 is not above 0, but only by luck. The field probably does not stop every keyboard or paste from putting such characters in, so the handler has to defend itself.

I want the handler to parse the month only when both leading characters are plain ASCII digits '0' to '9'. Otherwise e2ok stays false and the code already there takes over. A non-empty text gets ResourceStrings.expiryInvalid, and focus goes to the expiry EditText through the dismiss listener. Catching NumberFormatException around parseInt would stop the crash but would still let "+1" through, so it fixes only half the problem. Character.isDigit is not right either, because it accepts non-ASCII digits that parseInt also accepts. A small private static helper that checks the range '0'..'9' is plain, matches the rule, and keeps the branch readable. I do not check the characters after the first two. Today "07/25" passes as month 7, and tightening that is a separate decision about the expected format, not part of fixing this crash.

Examples: "1/25" now throws out of onClick; with the fix it opens the dialog with expiryInvalid and later focuses the expiry field. "+125" is submitted today as month 1; with the fix it is rejected the same way. "0725" still gives month 7 and submits, "1325" still fails as month 13, and "725" still fails on length without any parsing. The CVN2 branch, the empty-text path (focus without a message) and the submit path do not change.

A test should feed the listener expiry values "1/25", "+125", "ab25" and "-125" with a valid CVN2 and confirm that each ends with the expiryInvalid message and no PayTask. It should also check that "0725" and "1225" still reach the order. The comment above the month parsing describes which inputs pass and fail, so I will extend it with the new cases.

@@ -45,12 +45,15 @@
         else {
             boolean e2ok = false;
             if (expiryText.length() >= 4) {
-                // Only the first two characters are parsed: "0725" gives month 7 and passes,
-                // "1325" gives 13 and fails; "725" is under four characters and fails without
-                // parsing.
-                int month = Integer.parseInt(expiryText.substring(0, 2));
-                if (month > 0 && month <= 12) {
-                    e2ok = true;
+                // Only the first two characters are parsed, and only when both are ASCII digits:
+                // "0725" gives month 7 and passes, "1325" gives 13 and fails; "1/25" and "+125"
+                // fail without parsing, as does "725", which is under four characters.
+                String monthText = expiryText.substring(0, 2);
+                if (isAsciiDigits(monthText)) {
+                    int month = Integer.parseInt(monthText);
+                    if (month > 0 && month <= 12) {
+                        e2ok = true;
+                    }
                 }
             }
             if (!e2ok && expiryText.length() > 0) {
@@ -90,5 +93,19 @@
         }
     }
 
+	/**
+	 * Returns true when every character of s is an ASCII digit '0' to '9', so that parsing it
+	 * cannot throw and no sign character slips through.
+	 */
+	private static boolean isAsciiDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	CardInfoView owner;
 }
